The event that ends a wallet payment can contradict what happened. An account turned down because of its status can be announced as a successful payment, or produce no event at all, and a payment request that succeeded can be announced as failed when its result code is not the usual one. Every refused account should produce a failure event with the message for its status. Success should be announced exactly when the payment request itself succeeds, whatever result code comes with it. Cancellation of an unpaid attempt, message texts and step codes should stay as they are.

The payment runs as a chain of asynchronous steps, and the only thing that tells the rest of the app how it went is the PayResultMsg posted at the end. That event has to agree with the step that ended the chain. At the moment two different sources decide it. The steps look at isSuccess() on the ResultMessage to choose what to pass on, while onWalletPayOver ignores that decision and sets the success flag from getErrorCode().

The switch in onWalletPayOver makes this plain. Error code -10000 sets success to true and uses the text 钱包支付成功, and the existing comment says this holds whatever code was passed in. Error code -10004 means cancelled. Everything else falls into the default branch, which always sets success to false, even if the step code passed in is WALLET_SUCCESS. So the argument called success labels the event and helps pick a message; it never decides whether the payment succeeded.

The account status step is where this matters most. When the status is not 7, onSuccess stores a code in errorCode and returns false. The request to the server has worked at that point; it is the account that is refused. What ResultMessage then reaches onEnd is decided by the request listener's base class, and how it treats a false return still has to be checked. The present lines only behave properly if that object is both marked unsuccessful and given an error code other than -10000.

Take status 2, which becomes the code "2". If onEnd receives a ResultMessage that is not successful but still carries -10000 from the reply, onWalletPayOver takes the -10000 case and posts success true with 钱包支付成功. The user is told an order is paid although no order request was sent. With the new lines the same input goes through onWalletPayOver, which can only post false, and getFailMsg returns 身份正在审核中, the text already written for that code.

Now take the same status 2 with a ResultMessage whose isSuccess() is true. The condition in onEnd is just !e.isSuccess(), so nothing is called and no event is posted. The errorCode set a moment earlier is dropped, and whoever waits for the result waits for good. I want the refusal to be remembered separately, so I add a boolean accountRefused beside errorCode, set it where the code is set, and let onEnd report when either the account was refused or the request failed.

I prefer the boolean to testing whether errorCode is still empty. An empty code already has a meaning in the comment above the field: the request failed before onSuccess, and the failure gets the generic message. Making the same string also answer whether the account was refused would work, but the reader would have to derive it. Both fields belong to the anonymous listener, so they are created anew for each request and nothing leaks from one attempt into the next.

The payment step has the opposite fault. It passes WALLET_SUCCESS when e.isSuccess() is true, yet if the error code were, say, 0, the default branch would post code 100 together with success false and 钱包支付失败. A user who has paid might then try again, which is the worst outcome this code can cause. Under the new lines a true isSuccess() leads to onWalletPaid, which posts 100, true and 钱包支付成功 without consulting the error code at all.

Whether isSuccess() and getErrorCode() can actually disagree depends on ResultMessage, and that has to be checked there. If success is simply defined as -10000, the mismatched pairs cannot arise, but the silent refusal becomes the likelier one, because the refused account's ResultMessage may then still count as successful. Either way, this code should not need that equivalence to be correct. Each step has already judged its own result, and the event should carry that judgement.

The smallest repair would be to have onWalletPayOver compare its code with WALLET_SUCCESS. I reject that because account statuses share the same string space: the code for a refused account comes from getErrorState, so a status of 100 would presumably arrive as "100" and read as a paid order. Adding a boolean parameter would avoid the clash, but every failing step would then have to state false, and one wrong argument would bring the fault back.

Two separate endings express the rule better. onWalletPaid is called from one place, the payment step after a successful request. onWalletPayOver keeps its name and its two parameters, so any other failing step that calls it with a step code needs no change, but it can no longer announce success. Both hand over to postPayResult, which builds the PayResultMsg with the same 8 and empty string as before, sets the flag and the text, logs and posts. The choice of failure text moves into getFailMsg.

Cancellation needs care because it also travels as an error code. For a chain that ends unpaid, -10004 still wins over the step code and gives 钱包支付取消 with success false, as the switch does now. I keep that precedence even for a refused account, since changing it is no part of this problem. The one difference is a payment request that calls itself successful while carrying -10004: today it is announced as cancelled, and from now on it counts as paid, because the request's own verdict decides.

The mirror case is a payment request that is not successful but carries -10000. Today it is announced as paid although the step passes WALLET_PAY_FAIL; afterwards it is a failure with code 103 and 钱包支付失败. I considered trusting the code there, since a false failure is unpleasant too, but then the event would again contradict its own step code. One rule for all endings is easier to reason about, and an ordinary success, with isSuccess() true and -10000, gives exactly what it gives today.

The surrounding text has to follow. The file's opening comment says onWalletPayOver turns a step code and the ResultMessage into an event, which no longer covers the paid ending, so it should name both endings. The comment in onEnd says a successful end needs nothing, which is only right when the account passed. The comment about -10000 always meaning success goes away with the switch. The pay helper starts the chain through walletPay with a fragment and the order parameters, and that call is unaffected.

A test should subscribe to PayResultMsg and check one event per ending. The pairs worth pinning are status 2 with a successful ResultMessage, status 2 with an unsuccessful one carrying -10000, a successful payment with an error code other than -10000, and an unsuccessful payment carrying -10000. Beside those, it should hold the unchanged cases: the plain success, -10004 on an unsuccessful request, and a status request that fails before onSuccess, which still ends in the generic failure text.

@@ -2,8 +2,9 @@
  * Runs a wallet payment as a chain of asynchronous steps: fetch the wallet token, check the
  * account status, verify the payment password to get a call token, then send the caller's order
  * request. Each step starts the next one from its success callback. A failing step ends the chain
- * by calling onWalletPayOver, which turns a step code and the ResultMessage into a PayResultMsg
- * posted on the default EventBus. The caller's RequestParem is shared through the chain and gets
+ * by calling onWalletPayOver, which always posts a PayResultMsg marked as not successful. Only the
+ * order request can end the chain as paid, by calling onWalletPaid. Both events go to the default
+ * EventBus. The caller's RequestParem is shared through the chain and gets
  * the call token and login token added just before payment.
  */
 package cn.com.jalmevan.wallet.helper;
@@ -75,6 +76,9 @@
                     // failure message.
                     String errorCode = "";
 
+                    // Set together with errorCode: the request worked, but the account may not pay.
+                    boolean accountRefused = false;
+
                     @Override
                     public boolean onSuccess(UserAccountInfoGetBean userAccountInfoGetBean) throws Exception
                     {
@@ -87,6 +91,7 @@
                             return true;
                         }
                         errorCode = getErrorState(userAccountInfoGetBean.getStatus());
+                        accountRefused = true;
                         return false;
                     }
 
@@ -94,9 +99,11 @@
                     public void onEnd(ResultMessage e)
                     {
                         super.onEnd(e);
-                        // A successful end needs nothing here because the next step has already
-                        // been started from onSuccess.
-                        if (!e.isSuccess())
+                        // The request can end well although the account is refused, so a refusal is
+                        // reported whatever e says. If the account passed, a successful end needs
+                        // nothing here because the next step has already been started from
+                        // onSuccess.
+                        if (accountRefused || !e.isSuccess())
                         {
                             onWalletPayOver(errorCode, e);
                         }
@@ -150,42 +157,65 @@
             {
                 super.onEnd(e);
                 // Only this step reports success, with code 100; a failed payment reports 103.
-                onWalletPayOver(e.isSuccess() ? WALLET_SUCCESS : WALLET_PAY_FAIL, e);
+                // The request's own verdict decides, not the error code that comes with it.
+                if (e.isSuccess())
+                {
+                    onWalletPaid(e);
+                } else
+                {
+                    onWalletPayOver(WALLET_PAY_FAIL, e);
+                }
             }
         });
     }
 
-    private static void onWalletPayOver(String success, ResultMessage resultMessage)
-    {
-        PayResultMsg payResultMsg = new PayResultMsg(success, 8, "");
-        // The error code can override the step code: -10004 always means cancelled and -10000
-        // always means success, whatever code was passed in.
-        switch (resultMessage.getErrorCode())
-        {
-            case -10004:
-                payResultMsg.setMsg("钱包支付取消");
-                payResultMsg.setSuccess(false);
-                break;
-            case -10000:
-                payResultMsg.setSuccess(true);
-                payResultMsg.setMsg("钱包支付成功");
-                break;
-            default:
-                // Codes "1" to "3" come only from account statuses via getErrorState; the
-                // 100-range step codes and an empty code always reach the generic failure message.
-                if (success != null && success.equals("1")) {
-                    payResultMsg.setMsg( "身份未认证，去俺的钱包认证吧");
-                } else if (success != null && success.equals("2")){
-                    payResultMsg.setMsg("身份正在审核中");
-                } else if (success != null && success.equals("3")) {
-                    payResultMsg.setMsg("身份验证失败,请重新认证");
-                } else {
-                    payResultMsg.setMsg( "钱包支付失败");
-                }
-                payResultMsg.setSuccess(false);
-                break;
-        }
-        LogUtils.d("wallet_pay", "onWalletPayOver() called with code = [" + success + "], resultMessage = [" + resultMessage + "]");
+    /**
+     * Ends the chain after the order request succeeded. Only pay may call this.
+     */
+    private static void onWalletPaid(ResultMessage resultMessage)
+    {
+        postPayResult(WALLET_SUCCESS, true, "钱包支付成功", resultMessage);
+    }
+
+    /**
+     * Ends the chain at a step that did not go through. The event is never a success, even if the
+     * ResultMessage still carries the success code of a request that was answered properly.
+     */
+    private static void onWalletPayOver(String stepCode, ResultMessage resultMessage)
+    {
+        postPayResult(stepCode, false, getFailMsg(stepCode, resultMessage), resultMessage);
+    }
+
+    private static String getFailMsg(String stepCode, ResultMessage resultMessage)
+    {
+        // -10004 means the user cancelled, whatever step it happened in.
+        if (resultMessage.getErrorCode() == -10004)
+        {
+            return "钱包支付取消";
+        }
+        // Codes "1" to "3" come only from account statuses via getErrorState; the 100-range step
+        // codes and an empty code always reach the generic failure message.
+        if ("1".equals(stepCode))
+        {
+            return "身份未认证，去俺的钱包认证吧";
+        }
+        if ("2".equals(stepCode))
+        {
+            return "身份正在审核中";
+        }
+        if ("3".equals(stepCode))
+        {
+            return "身份验证失败,请重新认证";
+        }
+        return "钱包支付失败";
+    }
+
+    private static void postPayResult(String code, boolean paid, String msg, ResultMessage resultMessage)
+    {
+        PayResultMsg payResultMsg = new PayResultMsg(code, 8, "");
+        payResultMsg.setSuccess(paid);
+        payResultMsg.setMsg(msg);
+        LogUtils.d("wallet_pay", "onWalletPayOver() called with code = [" + code + "], resultMessage = [" + resultMessage + "]");
         EventBus.getDefault().post(payResultMsg);
     }
 }
